Tapping a third-party icon tile in the life-index grid always opens the advice detail screen with the icon's name and link, and it does so by casting the adapter's context to an Activity. A host cannot track the tap, route it somewhere else, or use the adapter with a non-Activity context without crashing on icon taps. Hosts should be able to take over icon taps and receive the tapped icon and its place among the icons. When nothing takes them over, icon taps must behave exactly as they do now. Taps on the app's own indices should not change.

The adapter lays out two lists back to back. Positions below `lifeIndexes.size()` bind the app's own indices, and later positions subtract that size to reach `icons`. The two kinds of tile already route taps differently. An own index goes to the optional `DailyClickListener`, so the host decides what happens. An icon goes to `onIconClick`, which casts `context` to `Activity` and calls `AdviseMoreDetailActivity.startActivity` with the icon name, the link and `"1"`. The host has no way into that second path.

This causes two problems. First, the host cannot observe or redirect icon taps, for example to record them or to open the link another way. Second, the `(Activity) context` cast makes the adapter crash on an icon tap whenever it was built with a non-Activity context. The field comment already warns about that. The `DailyClickListener` comes from elsewhere and is probably shared with other adapters, so I would rather not add an icon method to it. Changing that interface would force every implementer to change.

So the adapter gets its own small nested callback interface. Its method receives the tapped `Icons` and the index within the icons list. The host sets it with a setter, not a constructor parameter. That keeps the existing two-argument constructor and the `new LifeIndexAdapter(fragment.getActivity(), callback)` call in the weather adapter unchanged. The field starts as null, and null means the current behaviour, so nothing changes for anyone who never sets it.

I considered passing the adapter position to the callback, as `onListenerClick` receives it for own indices. The adapter position is only meaningful together with `lifeIndexes.size()`, which the host would have to subtract itself. So I pass the mapped icon index, and also the `Icons` object so the host rarely needs the index at all. Inside `onIconClick` I compute `position - lifeIndexes.size()` once, fetch the icon once, hand it to the callback if one is set and return. Otherwise I start the detail activity with the same name, link and `"1"` as before. Reusing the fetched icon for the default path removes the repeated `icons.get(...)` calls without changing what is passed.

The callback is read when the tap happens, not when the tile is bound. `bindData` installs `v -> onIconClick(position, v)` and `onIconClick` checks the field at tap time. Setting or clearing the callback after `setData` therefore takes effect on visible tiles without a rebind. `setData` replaces only the two lists and leaves the callback in place. Passing null to the setter restores the default.

Example: 8 own indices and 2 icons give 10 rows, and rows 8 and 9 are icons. Today a tap on row 9 casts the context and opens the detail activity for `icons.get(1)`. With a callback set, the same tap calls it with `icons.get(1)` and index 1, and no activity starts. With no callback, row 9 still opens the detail activity with `icons.get(1).getIcon_name()` and `getLink()`. A tap on row 3 still reaches `listener.onLifeIndexClick(lifeIndexes.get(3))` or is ignored if that listener is null.

The comments need updating. The file header says an icon tap opens the detail activity. The `context` field comment says icon taps need an Activity context. Both now hold only when no callback is set, and the `onIconClick` doc should describe the branch. A test should pin down three things: with a callback, a tap on the first icon row reports index 0 and the matching `Icons` and starts nothing; with no callback, the detail activity gets the same name, link and `"1"` as today; and own-index taps never reach the new callback.

The default path still keeps the Activity cast. Replacing it with a safer fallback would change behaviour for current callers, and that belongs to a separate decision. Hosts with a non-Activity context can now avoid the cast by setting the callback.

@@ -2,7 +2,8 @@
  * Shows one grid of life-index tiles made of two lists in sequence: the app's own indices first,
  * then third-party icons. A position below the first list's size reads that list; later positions
  * subtract that size to index the icons. Tapping an own index passes it to DailyClickListener.
- * Tapping an icon opens AdviseMoreDetailActivity with the icon's name and link.
+ * Tapping an icon passes it to the icon click listener when one is set; otherwise it opens
+ * AdviseMoreDetailActivity with the icon's name and link.
  */
 package com.weather.clean.ui.weather.apdater;
 
@@ -38,17 +39,41 @@
     //第三方数据
     private List<Icons> icons = new ArrayList<>();
     /**
-     * onIconClick casts this to Activity, so icon taps need an Activity context.
+     * When no icon click listener is set, onIconClick casts this to Activity, so icon taps then
+     * need an Activity context.
      */
     private Context context;
     /**
      * May be null; own-index taps are then ignored.
      */
     private DailyClickListener listener;
+    /**
+     * May be null; icon taps then open AdviseMoreDetailActivity.
+     */
+    private OnIconClickListener iconClickListener;
+
+    /**
+     * Receives taps on third-party icons in place of the default AdviseMoreDetailActivity launch.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param icon      the tapped icon
+         * @param iconIndex its index within the icons list, not the adapter position
+         */
+        void onIconClick(Icons icon, int iconIndex);
+    }
 
     public LifeIndexAdapter(Context context, DailyClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles taps on third-party icons. It is read at tap time, so it also applies to
+     * tiles already bound. Pass null to restore the default of opening AdviseMoreDetailActivity.
+     */
+    public void setOnIconClickListener(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
     }
 
     /**
@@ -134,11 +159,18 @@
         }
 
         /**
-         * Maps the adapter position back into icons the same way bindData does.
+         * Maps the adapter position back into icons the same way bindData does, then hands the
+         * icon to iconClickListener if one is set, or opens AdviseMoreDetailActivity otherwise.
          */
         private void onIconClick(int position, View v) {
-            AdviseMoreDetailActivity.startActivity((Activity) context, icons.get(position - lifeIndexes.size()).getIcon_name(),
-                    icons.get(position - lifeIndexes.size()).getLink(), "1");
+            int iconIndex = position - lifeIndexes.size();
+            Icons icon = icons.get(iconIndex);
+            if (iconClickListener != null) {
+                iconClickListener.onIconClick(icon, iconIndex);
+                return;
+            }
+            AdviseMoreDetailActivity.startActivity((Activity) context, icon.getIcon_name(),
+                    icon.getLink(), "1");
         }
     }
 }
